Scenarios get typed additional parameters in the hooks that run before creation and before a transition, but in moveState and postWorkOut they get a plain Object. Each scenario has to work out for itself what it was handed. The scenario contract should offer one safe way to read that object as the expected type, with an absent or different parameter clearly reported as missing. Existing scenarios must keep working unchanged.

The contract treats the same kind of input in two ways. beforeCreation and beforeWorkOut receive an AdditionalParameter, while moveState and postWorkOut receive an Object, and the interface comment says so without offering any help. The workflow bean passes one value, additionalParameter, to both moveState and postWorkOut, and a separate addPar to the two earlier hooks. A scenario that needs the typed value late in the process therefore has to test and cast it itself, and probably several of them do.

Tightening the two signatures to AdditionalParameter looks tempting, but it would break implementors. ScBKIRequest declares moveState with an Object argument, and the object may well be some other dialog type for certain documents. Typed overloads of the hooks are no better, because which one runs would depend on the static type at the call site. So I leave the hooks alone and put two small readers on the interface: obtainParameterAs, which takes the expected class, and obtainAdditionalParameter, a short form for the commonest expectation. The general one is there because nothing about a plain Object promises an AdditionalParameter.

I make both static rather than default. They need no scenario state, and a default method on a @Local interface would become one more operation offered by every scenario bean. Static interface methods are also not inherited, so they cannot collide with a method of the same name in an implementing class, and no scenario has to implement anything. The price is that scenarios call them as PbScenaria.obtainAdditionalParameter(obj), which I find acceptable and easy to search for.

The result is an Optional, which needs one more import. Take a postWorkOut that receives the string "abc" where an AdditionalParameter is expected: today a direct cast throws ClassCastException, while the new reader gives Optional.empty(). With null, a direct cast succeeds and the scenario carries a null onward until something dereferences it; the reader again gives an empty result, because isInstance is false for null. With a real AdditionalParameter the reader returns that same instance, not a copy, so changes a scenario makes to it still reach whoever else holds it. Subclasses are accepted too. Absent and wrongly typed look the same to the scenario, which I state in the comment; one that cannot proceed without the parameter can call orElseThrow and choose its own exception.

A test should pin down those cases: null, an object of a foreign type, an exact match returned as the same reference, and a subclass instance read through its parent class. It should also check that obtainAdditionalParameter agrees with the general form for AdditionalParameter. Nothing calls the new readers until scenarios adopt them, so current behaviour does not move. I also extend the interface comment where it mentions the plain Object, since that is where an author of a new scenario will look first.

@@ -1,6 +1,7 @@
 package ru.welvatec.PbDocument;
 
 import java.util.List;
+import java.util.Optional;
 
 import jakarta.ejb.Local;
 
@@ -13,7 +14,8 @@
  * These are per-type hooks, obtained by type code through ScenariaSelector. The stateFrom passed
  * to moveState may already differ from the document's current state, so implementations read the
  * origin from the parameter, not from the document. beforeCreation and beforeWorkOut receive a
- * typed AdditionalParameter, while moveState and postWorkOut receive a plain Object.
+ * typed AdditionalParameter, while moveState and postWorkOut receive a plain Object; use
+ * obtainAdditionalParameter or obtainParameterAs to read that Object as the expected type.
  * isFirstInputForState separates the first entry into a state from later edits within it.
  */
 @Local
@@ -77,4 +79,31 @@
      * @return список типов документов для удаления
      */
     List<String> obtainTypesChildDeletedAsAutomat(PbDocument doc);
+
+    /**
+     * Читает нетипизированный параметр (см. moveState и postWorkOut) как объект ожидаемого типа
+     * <p>
+     * Отсутствующий параметр и параметр другого типа не различаются: в обоих случаях результат пустой
+     * 
+     * @param <T> ожидаемый тип
+     * @param parameter параметр, переданный в сценарий, может быть null
+     * @param parameterClass класс ожидаемого типа
+     * @return тот же самый объект, либо пустой результат
+     */
+    public static <T> Optional<T> obtainParameterAs(Object parameter, Class<T> parameterClass) {
+        if (parameterClass.isInstance(parameter)) {
+            return Optional.of(parameterClass.cast(parameter));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Читает нетипизированный параметр (см. moveState и postWorkOut) как доп параметры
+     * <p>
+     * @param parameter параметр, переданный в сценарий, может быть null
+     * @return доп параметры, либо пустой результат, если передано что-то другое или ничего
+     */
+    public static Optional<AdditionalParameter> obtainAdditionalParameter(Object parameter) {
+        return obtainParameterAs(parameter, AdditionalParameter.class);
+    }
 }
